The conversation list model can only read one stored conversation per call. Code that needs several conversations, such as a list of ids to restore or check, has to fire one read per id. Each read is its own background task with its own callback, and the caller must count the answers and put the results back in order.

Several stored conversations should be readable in one request. The answer should come once, in the order the ids were given, with repeated or missing ids handled sensibly. When nothing asked for is stored, it should fail with -1017, as the single read does.

Today `getConversation` takes one conversation id and hands it to `Task.execute`. Inside the runnable it calls `IMConversationDao.getConversation(conversationId, true)`. In the callback it answers the listener. A non-null conversation goes to `onSuccess`. A null one becomes a failure built from `IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST`, the -1017 the javadoc names. If the listener is null, the callback returns before touching anything. That is the only path in the class that reads storage. Everything else forwards events to `ObserverUtils` or to `IMHandlerCenter`.

The gap is that the class is named and documented as the conversation list, yet it offers no way to read a list. Two callers, one in `ConversationModel` and one in `IMHandlerCenter`, already call `getConversation` with a single id. Any caller holding several ids has to loop over them. Each iteration schedules a separate task, so the callbacks arrive one by one and nothing ties them together. The caller has to keep a counter, a result holder, and some way to restore the order of the ids, and it has to guess what a missing id should mean for the whole batch. That bookkeeping belongs with the storage read, not with every caller.

I want a `getConversations` method beside `getConversation`. It takes a list of ids and an `IRequestListener<List<Conversation>>`, and it does every read inside one task. I considered letting the new method call `getConversation` once per id and gather the answers. That would keep the per-id task overhead and need synchronisation around the gathered results, because the callbacks are separate. A single runnable that loops over the ids and calls the DAO in turn is simpler. The listener is then answered exactly once, on whatever thread `Task` delivers callbacks on, which is the same thread the single read uses.

Both paths should call the DAO the same way, with `true` passed through unchanged, and both should build the same -1017 error. So I move the DAO call into a small private static `readStoredConversation` and the error into `newNotStoredError`. `getConversation` then uses both. Its behaviour is unchanged: the same DAO arguments, the same null check, and the same error code on failure. The comment about the second argument moves onto the helper, where it stays true.

The id list needs some care. I copy it on the calling thread before scheduling the task. The runnable then works on a snapshot and cannot see a caller clear or reuse its list while the read is queued. While copying I drop null ids, which could never match a stored conversation. I also drop repeats, keeping the first occurrence, by passing the ids through a `LinkedHashSet` and back into an `ArrayList`. Removing repeats means no conversation is read twice and none appears twice in the answer. Keeping the order of first appearance means the answer follows the request. A plain `HashSet` would lose that order, and I want callers to be able to rely on it.

Ids that are not stored are left out of the result instead of failing the whole batch. A caller asking for ten ids when nine are stored most likely wants the nine. Failing everything would push them back to one read per id to find out which id was missing. I still want the -1017 failure to mean what it means for a single read, so the batch fails only when ids were actually requested and none of them is stored. An empty or null id list is not a failure. Nothing was asked for, so the listener gets an empty list from `onSuccess`. That case still goes through `Task.execute`, so the callback arrives on the same thread as every other answer and never synchronously from inside the call.

The callback also treats a null list as the failure case. The runnable always returns a list, but if the task machinery delivers null after an error inside `onRun`, the listener still hears something instead of crashing on `isEmpty()`. As in the single read, a null listener means the reads still happen and the result is dropped.

Some examples. Say "a" is stored and "b" is not. Getting both today means four separate `getConversation` calls for a request of "a", null, "b", "a": one success for "a", one -1017 failure for "b", and another success for the repeated "a". The null would go straight to the DAO as well. Under the new method the same list becomes the snapshot "a", "b", one task reads both, and the listener gets one `onSuccess` with a single-element list holding the conversation for "a". A request of just "b" gives one `onFailure` with -1017. An empty list gives `onSuccess` with an empty list.

Nothing else in the class changes. The `onUpdateConversation` overloads, the member forwards, `updateConversationTags` and `clear` stay as they are. `clear` is still right to do nothing, because the new method keeps no state between calls either: the snapshot and the result list live only inside one request. Every existing call, including the two single-id reads, compiles and behaves exactly as before. `getConversations` is a new public method, so nothing relies on its name yet.

The header comment at the top of the file says the singleton reads one conversation and that `getConversation` is the only method touching storage. Both statements become false, so I rewrite them to mention the batch read and name `getConversations` alongside `getConversation`. The `getConversation` javadoc gets a short pointer to the batch method. The new method gets its own javadoc covering order, skipped ids and when -1017 is reported, because those are the things a caller would otherwise have to guess.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `List` import. The file already uses anonymous `ITaskRunnable` and `ITaskCallback` classes instead of lambdas, so I write the new task the same way and use only the diamond operator beyond what is already there.

A test should pin down several things. Order follows first appearance. Duplicates and nulls are dropped before the DAO is called, so the DAO sees "a" once for the request above. Missing ids are left out. A request whose ids are all missing yields exactly one `onFailure` with -1017. An empty or null list yields one `onSuccess` with an empty list and no DAO call at all. Mutating the caller's list after `getConversations` returns must not change what is read. It is also worth asserting that `getConversation` still calls the DAO with `true` and still fails with the same code.

@@ -1,8 +1,9 @@
 /*
- * A process-wide singleton that reads one conversation from the database on a task thread and
- * passes conversation and member change events on to ObserverUtils. Tag updates go straight to
- * IMHandlerCenter. getConversation is the only method that touches storage. The others keep no
- * state and only forward their arguments, so the order in which they are called does not matter.
+ * A process-wide singleton that reads conversations from the database on a task thread, one at a
+ * time or several in one task, and passes conversation and member change events on to
+ * ObserverUtils. Tag updates go straight to IMHandlerCenter. getConversation and getConversations
+ * are the only methods that touch storage. The others keep no state and only forward their
+ * arguments, so the order in which they are called does not matter.
  */
 package com.bytedance.im.imcloud.model;
 
@@ -14,7 +15,10 @@
 import com.bytedance.im.imcloud.internal.task.Task;
 import com.bytedance.im.imcloud.internal.utils.ObserverUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import com.bytedance.im.imcloud.client.IMEnum;
 
 /**
@@ -31,15 +35,15 @@
     }
 
     /**
-     * The stored conversation, or a failure with -1017 when it is not stored.
+     * The stored conversation, or a failure with -1017 when it is not stored. To read several
+     * conversations in one task, use getConversations.
      */
     public void getConversation(final String conversationId, final IRequestListener<Conversation> listener) {
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
-                // The second argument, true, goes to the DAO unchanged; a null return is what
-                // selects the failure branch below.
-                return IMConversationDao.getConversation(conversationId, true);
+                // A null return is what selects the failure branch below.
+                return readStoredConversation(conversationId);
             }
         }, new ITaskCallback<Conversation>() {
             @Override
@@ -51,7 +55,44 @@
                 if (conversation != null) {
                     listener.onSuccess(conversation);
                 } else {
-                    listener.onFailure(IMError.newBuilder().code(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST).build());
+                    listener.onFailure(newNotStoredError());
+                }
+            }
+        });
+    }
+
+    /**
+     * The stored conversations among conversationIds, in the order the ids first appear. Null and
+     * repeated ids are skipped, as are ids that are not stored. All reads share one task. A null or
+     * empty id list gives an empty list; a failure with -1017 comes only when ids were asked for and
+     * none of them is stored.
+     */
+    public void getConversations(final List<String> conversationIds, final IRequestListener<List<Conversation>> listener) {
+        // Copied now, so changes the caller makes to its list later do not reach the task.
+        final List<String> ids = distinctIds(conversationIds);
+        Task.execute(new ITaskRunnable<List<Conversation>>() {
+            @Override
+            public List<Conversation> onRun() {
+                List<Conversation> result = new ArrayList<>(ids.size());
+                for (String id : ids) {
+                    Conversation conversation = readStoredConversation(id);
+                    if (conversation != null) {
+                        result.add(conversation);
+                    }
+                }
+                return result;
+            }
+        }, new ITaskCallback<List<Conversation>>() {
+            @Override
+            public void onCallback(List<Conversation> conversations) {
+                // With no listener the reads still run, but their results are dropped.
+                if (listener == null) {
+                    return;
+                }
+                if (conversations == null || (conversations.isEmpty() && !ids.isEmpty())) {
+                    listener.onFailure(newNotStoredError());
+                } else {
+                    listener.onSuccess(conversations);
                 }
             }
         });
@@ -108,4 +149,29 @@
      */
     public void clear() {
     }
+
+    private static Conversation readStoredConversation(String conversationId) {
+        // The second argument, true, goes to the DAO unchanged; null means the conversation is
+        // not stored.
+        return IMConversationDao.getConversation(conversationId, true);
+    }
+
+    private static IMError newNotStoredError() {
+        return IMError.newBuilder().code(IMEnum.StatusCode.IM_LOCAL_CONVERSATION_NOT_EXIST).build();
+    }
+
+    /**
+     * The non-null ids in the order they first appear, each once.
+     */
+    private static List<String> distinctIds(List<String> conversationIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        if (conversationIds != null) {
+            for (String id : conversationIds) {
+                if (id != null) {
+                    seen.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
 }
